When the app list arrives, one entry missing appName, className or packageName, or one that is not an object, stops the parse at that point. Every app after it is lost. Malformed entries should be skipped so the rest of the list still loads.

In message 1 the handler parses msg.obj into a JSONArray. It walks it with getJSONObject(i) and getString for the three fields, adding one AppItem per entry. All of this sits inside a single try. If any entry is not an object, or lacks one of the keys, the JSONException ends the whole loop. Entries already added stay in appList. The rest of the array is dropped, and RemoteAppActivity.runUiTask(this.activity, 1) is skipped as well. Message 3 is still queued after the catch, so pages get built from a truncated list. One bad entry near the start therefore hides almost every app.

I want each entry handled on its own. The smallest way to do that is a second try/catch around the body of the while loop. It uses the same printStackTrace handling the file already has, and i++ moves outside it so the loop always advances. The AppItem is added to appList only after all three getString calls succeed, so a half-filled item never reaches the list. The outer try stays for the case where msg.obj is not a JSON array at all.

I considered switching to optString with defaults instead. That would put items with empty class or package names into the list, and those could not be launched or given icons, so skipping them is better.

Take an array of three entries where the second has no className. Today the first app is added, parsing stops, and runUiTask 1 is not called. Only one item shows. With the per-entry catch, the first and third apps are added, runUiTask 1 runs, and two items show. If msg.obj is not an array, nothing changes: the outer catch fires and message 3 is still sent. The comment on the catch claims that items parsed before the error still show. That now only applies to a broken array, where nothing has been parsed yet, so it needs rewording. The comment describing the expected input also needs to say that bad entries are skipped. A test should feed a mixed array and check that exactly the valid entries end up in appList, in their original order.

@@ -25,26 +25,31 @@
         switch (msg.what) {
             case 1:
                 try {
-                    // msg.obj must be a JSON array string of objects with appName, className and
-                    // packageName. Icons start null and are loaded later.
+                    // msg.obj must be a JSON array string. Each entry should be an object with
+                    // appName, className and packageName; entries that are not are skipped so the
+                    // rest of the list still loads. Icons start null and are loaded later.
                     JSONArray rootObj = new JSONArray((String) msg.obj);
 
                     int i = 0;
                     while (i < rootObj.length()) {
-                        AppItem app = new AppItem();
-                        app.setLabel(rootObj.getJSONObject(i).getString("appName"));
-                        app.setActivityName(rootObj.getJSONObject(i).getString("className"));
-                        app.setPackageName(rootObj.getJSONObject(i).getString("packageName"));
-                        app.setIcon(null);
-                        this.activity.appList.add(app);
+                        try {
+                            AppItem app = new AppItem();
+                            app.setLabel(rootObj.getJSONObject(i).getString("appName"));
+                            app.setActivityName(rootObj.getJSONObject(i).getString("className"));
+                            app.setPackageName(rootObj.getJSONObject(i).getString("packageName"));
+                            app.setIcon(null);
+                            this.activity.appList.add(app);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         i++;
                     }
                     RemoteAppActivity.runUiTask(this.activity, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Page building is queued even when parsing fails, so items parsed before the
-                // error still show.
+                // Page building is queued even when msg.obj is not a valid JSON array, so the
+                // chain still moves on to building pages and loading icons.
                 this.activity.handler.sendEmptyMessage(3);
                 break;
             case 2:
